The send-goods header keeps its goods lines in a list that starts out null. Anyone who builds a record line by line has to create a list, hand it to the setter, and then add through the getter. Anyone who only wants to know how many lines there are has to check for null first. Both steps are easy to get wrong and are repeated wherever such a record is assembled. I want a way to append goods lines, one at a time or several at once, that works whether or not a list was set before. I also want a way to get the line count that treats a missing list as zero. Existing getters, setters and their behaviour must stay as they are.

Today the class is a pure holder. The field `sgSendgoodsGoodsDomainList` is never initialised, the getter returns whatever reference is stored, and the setter stores the caller's list without copying. The field comment already warns that the list starts null and that a caller has to check before iterating. The header comment says every accessor only reads or writes its field and that nothing is defaulted. Building a record with goods lines therefore takes three steps: create a list, set it, then add through the returned reference. Counting the lines takes a null check before calling `size()`.

The feature is an append operation and a count operation that own the null case. `addSgSendgoodsGoodsDomain` creates an `ArrayList` the first time it finds the field null, then calls `add`. `addSgSendgoodsGoodsDomainList` appends every element of a given list in order. It treats a null argument as nothing to add, because the point of the method is to be safe to call with whatever a caller holds. `countSgSendgoodsGoods` returns 0 when no list is set and `size()` otherwise.

I deliberately do not call the counter `getSgSendgoodsGoodsCount`. A `get` prefix would make it look like a bean property. A JSON or bean-copy layer that walks getters would then start emitting or expecting a new field, and that quietly changes a serialized shape other parts of the program may rely on. An `add…` method does not match the setter pattern either, so it stays out of property discovery.

I also keep the field null at construction rather than initialising it to an empty `ArrayList`. Initialising it would be simpler, but it would change what the existing getter returns on a fresh object from null to an empty list. Code elsewhere may well test for null to mean "no lines were supplied", so that difference has to stay. Only the new add methods create the list, and only when they are actually used.

There are two edge cases. First, the setter keeps the caller's reference, so appending after a set writes into the caller's own list, and the caller sees the new line. If that list is unmodifiable, for example one from `Collections.emptyList()` or `Arrays.asList`, then `add` or `addAll` throws `UnsupportedOperationException`, the same as `List.add` does. I document this in the method comment rather than copying the list, because copying would break the reference-keeping behaviour the setter comment promises. Second, passing the stored list itself to `addSgSendgoodsGoodsDomainList` doubles its contents. `ArrayList.addAll` takes a snapshot first, so this does not loop. A null single line is stored like any other element, matching `ArrayList`.

The comments that the change makes false have to be mended. The header comment claims nothing is ever defaulted and that every accessor is a plain read or write, so I reword it to name the goods list as the one exception created on first use. The field comment gains a sentence saying the add methods create the list. The change also needs `java.util.ArrayList` imported next to the existing `java.util` imports. The getter and setter comments stay true and are untouched.

Here is an example on a fresh object. Under the present lines, `getSgSendgoodsGoodsDomainList()` returns null, and `getSgSendgoodsGoodsDomainList().add(line)` throws `NullPointerException`. Under the new lines the getter still returns null, `countSgSendgoodsGoods()` returns 0, and after `addSgSendgoodsGoodsDomain(line)` the getter returns a one-element `ArrayList` holding `line` and the count is 1. Now suppose a caller first sets a mutable list `[a]` and then calls `addSgSendgoodsGoodsDomainList([b, c])`. The stored list, which is the caller's own object, becomes `[a, b, c]` and the count is 3. A following `addSgSendgoodsGoodsDomainList(null)` leaves it at 3.

The code that maps this record onto a balance-op domain reads only header codes, names, dates and amounts. It never touches the goods list, so it compiles and behaves as before. Tests should check the following:
- The getter returns null on a new object.
- The first add creates a list.
- Appending after a set mutates the caller's list.
- A null argument to the bulk add is ignored.
- Adding to an unmodifiable list throws `UnsupportedOperationException`.
- The count is 0 before any list exists.

@@ -1,13 +1,14 @@
 /*
  * Groups the header data of one record: member, channel and tenant codes with their names, a
  * contract bill code, two dates, four BigDecimal amounts and a list of SgSendgoodsGoodsDomain
- * lines. Every accessor only reads or writes its field, and no value is validated, derived or
- * defaulted. A new object therefore has all fields null, and callers must set the ones they later
- * read.
+ * lines. Every getter and setter only reads or writes its field, and no value is validated or
+ * derived. A new object has all fields null, and callers must set the ones they later read; the
+ * one exception is the goods list, which the add methods create on first use.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,9 @@
     private Date gmtCreate;
     private Date contractPaydate;
     /**
-     * Starts null, not empty, so a caller that iterates it must check for null first.
+     * Starts null, not empty, so a caller that iterates it must check for null first. Adding lines
+     * through addSgSendgoodsGoodsDomain or addSgSendgoodsGoodsDomainList creates an ArrayList here
+     * if none is set yet; countSgSendgoodsGoods reports a missing list as 0.
      */
     private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
     private String memberCcode;
@@ -193,6 +196,40 @@
         this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
     }
 
+    /**
+     * Appends one goods line, creating the list first if none has been set. A list given earlier
+     * through the setter is appended to in place, so the caller's list sees the new line, and a
+     * list that does not support add throws UnsupportedOperationException as List.add does.
+     * A null line is stored like any other element.
+     */
+    public void addSgSendgoodsGoodsDomain(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+        if (null == this.sgSendgoodsGoodsDomainList) {
+            this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+        }
+        this.sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
+    }
+
+    /**
+     * Appends every line of the given list in its order, creating the list first if none has been
+     * set; a null argument adds nothing. The same in-place rules as addSgSendgoodsGoodsDomain apply.
+     */
+    public void addSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> goodsDomainList) {
+        if (null == goodsDomainList) {
+            return;
+        }
+        if (null == this.sgSendgoodsGoodsDomainList) {
+            this.sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+        }
+        this.sgSendgoodsGoodsDomainList.addAll(goodsDomainList);
+    }
+
+    /**
+     * Returns the number of goods lines, counting a list that was never set as empty.
+     */
+    public int countSgSendgoodsGoods() {
+        return null == this.sgSendgoodsGoodsDomainList ? 0 : this.sgSendgoodsGoodsDomainList.size();
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
